On the station operating figures screen, loading a new date range throws away what the user has chosen on the chart. The chart and the chooser text jump back to the first metric, so anyone comparing profit between two months has to pick it again each time. A day panel that is open when the new figures arrive also keeps showing the old figures, even for a day outside the new range. The picked metric should last across loads. An open day panel should show the newly loaded figures for its day, or close when that day is gone.

The cause of the lost metric is plain at the end of showOperateAll. It finishes with showChart(metricNames[0]), and the comment above it says outright that each load resets the chart and the chooser text even if another metric was picked earlier. Nothing on the screen remembers the pick: showChart receives a label, writes it into tvChoose, draws from days and forgets it. The only traces of the choice are the text in tvChoose and the label of the chart's data set, and the next load overwrites both.

The day panel has a related fault. The selection listener looks up the tapped day in shownDays and passes it to showDay, which fills the panel once. The only reaction in the listener that hides the panel is onNothingSelected. When a load replaces days, showOperateAll redraws the chart but never looks at the panel, so whatever text was there stays. Opening the date picker probably clears the highlight first, which would hide this in the ordinary case, but the old chart presumably stays tappable while the new range is loading, and a tap in that window opens a panel that outlives its data.

Both problems come down to the same gap: a load replaces days without carrying over what the user has selected. I want the screen to hold two small pieces of state, the label of the metric being drawn and the dateId of the day in the panel. With those, showOperateAll can redraw what the user was looking at instead of starting over.

For the metric, I store the label inside showChart, at the point where it already goes into tvChoose. Every route that changes the chart's metric passes through there, so the stored value and the visible text cannot drift apart. The alternative is to read the label back from tvChoose when a load finishes, but that makes a view the source of truth, and before the first draw the view may hold some placeholder from the layout. A field that starts as null says clearly that nothing has been drawn yet, and in that case I fall back to metricNames[0], so the first load looks exactly as it does today.

Take a user who picks metricNames[3] and then a new range. Today the load ends in showChart(metricNames[0]), so the chooser text and the line both go back to the first metric. With the stored label, the same load calls showChart(metricNames[3]) and the new range is drawn for the metric that was picked. A pick made before the first load has finished benefits too: today the arriving figures override it, while afterwards the stored label is already set and wins.

For the panel, I keep the dateId rather than the OperateDay object or the entry index. Each load hands over a new list, so an old object is exactly the stale thing I want to get rid of, and an index points at a different day as soon as the range starts elsewhere. The dateId is what identifies a day in both lists, and it is a plain string I can compare with equals.

Suppose the panel is open for "2024-03-05" when figures arrive. If the new days run through April, today the panel goes on showing the March figures under an April chart. Afterwards no day matches, so the highlight is cleared and the panel is hidden. If the new days still include "2024-03-05", the matching row goes to showDay again and the panel shows the freshly loaded amounts. Closing the panel on every load would be simpler, but it would discard a selection that is still valid, which is the same kind of loss I am fixing for the metric.

One case needs care: a load that returns no days. The chart then has no selection listener, so clearing the highlight by itself would not reach onNothingSelected, and the panel would stay open with no tap able to close it. That is why I hide the panel explicitly after clearing the highlight. When the listener is attached the hiding may happen twice, which is harmless, because it only sets the stored dateId to null and the visibility to GONE. I route onNothingSelected through the same helper, so a closed panel never leaves a dateId behind to be revived by a later load.

The order inside showOperateAll matters as well. The panel has to be brought up to date after showChart, because by then the chart holds the new data and the listener that belongs to it. Switching the metric without a load needs no panel work: days is the same list, so the open day is still right. The screens that start this one pass the same arguments as before, and nothing in that launch is affected.

A test should pin down four things: the first load draws metricNames[0]; a load after a pick keeps the picked label in the chooser text; an open panel is refilled when its dateId is in the new list; and the panel is hidden when the dateId is absent, including for an empty list. I would also check on a device that the highlight line stays on the matching day after a reload, since that probably depends on the chart keeping its highlight when its data is replaced.

@@ -4,7 +4,8 @@
  * station, area id, bdId and range. setupView reads them, builds the date picker and hands them to
  * an OperateListLoader that is given this activity as its OperateListView; showOperateAll and
  * showError are that view's callbacks. showOperateAll stores the day list that showChart and the
- * chart's selection listener read, and then draws the first metric. The data_type extra selects
+ * chart's selection listener read, and then redraws the metric picked last, or the first one if
+ * none was drawn yet, and brings an open detail panel up to date. The data_type extra selects
  * enterprise mode, which changes the layout and leaves out the refund views.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.operate;
@@ -79,6 +80,16 @@
      * metric is picked.
      */
     private List<OperateDay> days;
+    /**
+     * Label of the metric the chart draws, taken from metricNames. Every showChart call sets it
+     * and it is kept across loads; null until the chart is drawn for the first time.
+     */
+    private String chosenMetric;
+    /**
+     * dateId of the day in the detail panel, or null while the panel is hidden. A load uses it to
+     * find the same day in the new list.
+     */
+    private String chosenDateId;
     /**
      * startTime and endTime hold the current range in epoch milliseconds and are replaced by
      * applyDateRange when the user picks a new range.
@@ -305,10 +316,11 @@
                     operateAll.totalRefundProfit/100f));
         }
 
-        // Each load resets the chart and the chooser text to the first metric, even if another one
-        // was picked earlier.
-        showChart(metricNames[0]);
-
+        // A load keeps the metric that was picked earlier; only the very first drawing falls back
+        // to the first metric.
+        showChart(chosenMetric == null ? metricNames[0] : chosenMetric);
+        // Must follow showChart, so that the chart already holds the new days.
+        refreshDayPanel();
     }
 
     @Override
@@ -345,6 +357,7 @@
      * order as the entries, so a tapped entry can be mapped back to its day.
      */
     private void showChart(String metricName) {
+        chosenMetric = metricName;
         tvChoose.setText(metricName);
 
         ArrayList<ILineDataSet> targetSets = new ArrayList<>();
@@ -396,18 +409,48 @@
                     int dataIndex = targetSet.getEntryIndex(query);
                     if (shownDays.size() <= dataIndex) return;
                     OperateDay day = shownDays.get(dataIndex);
+                    chosenDateId = day.dateId;
                     showDay(day);
                 }
 
                 @Override
                 public void onNothingSelected() {
-                    chartDateLayout.setVisibility(View.GONE);
+                    hideDayPanel();
                 }
             });
         }
 
         // invalidate makes the chart redraw with the data just set.
         chart.invalidate();
+    }
+
+    /**
+     * Brings an open day panel in line with newly loaded days: it is filled again if its day is
+     * still among them, and closed together with the chart highlight if it is not.
+     */
+    private void refreshDayPanel() {
+        if (chosenDateId == null) {
+            return;
+        }
+
+        if (!CollectionsUtil.isEmpty(days)) {
+            for (OperateDay day : days) {
+                if (chosenDateId.equals(day.dateId)) {
+                    showDay(day);
+                    return;
+                }
+            }
+        }
+
+        // With no days the chart has no selection listener, so clearing the highlight alone would
+        // not hide the panel.
+        clearHighlight();
+        hideDayPanel();
+    }
+
+    private void hideDayPanel() {
+        chosenDateId = null;
+        chartDateLayout.setVisibility(View.GONE);
     }
 
     /**
